When a sales history report is filtered by customer, the subtitle spells out the name of every selected customer. With a few that is helpful, but with dozens or hundreds the heading becomes a wall of names that crowds out the other filters.

Please keep the total count, but by default name only the first ten customers and say how many more there are, as in "A, B and 28 more". Code that sets up the report should be able to choose another limit. Zero should show the count alone, and a negative limit should be refused. Selections within the limit must read as they do today.

The subtitle has a customer section that appears when the customer filter has a search value. It opens a new line with "Filtering ", the selected count and " Customers", then hands over to listSelectedCustomers, which appends a colon and every name. The loop there runs from zero to the full size of the selected options, so the length of the heading is tied directly to how many customers somebody ticks. Nothing in that method bounds it.

That is fine for the case the existing comment has in mind, three customers giving "Filtering 3 Customers: A, B, C". It stops being fine when the filter is used to pick a large group. Forty customers with names of around twenty characters come to roughly 870 characters with separators, all in a subtitle that also has to carry the other filters. The count is already at the front of the line, so past a certain point the names add bulk rather than information.

I want the names to stay for ordinary selections and be summarised for big ones. A limit of ten seems a sensible default: it is a judgement, not something the code dictates, but ten names still fit in a heading and can be read at a glance. Beyond it the list ends with " and ", the number left out, and " more". The leading count stays untouched, so the reader still sees the full size of the selection first.

One alternative is to drop the names altogether and keep only the count, which is simpler but takes away something useful from small selections. Another is to cut the finished subtitle at a character length, but that could slice a name in half and would not say how many are missing. Counting whole names avoids both problems and fits the loop that is already there.

A fixed number will not suit every use, so the limit should be adjustable. I prefer a setter to another constructor parameter. SalesHistoryReportMaker creates the provider with just the searcher, and that call must keep compiling and working; it simply picks up the default. Next to setUser, which also adjusts the provider after construction, a setter looks natural. According to the class comment each later getBuilder call rebuilds the subtitle from the current filters, so a limit set after construction takes effect at the next build without the setter having to refresh anything itself.

Initialisation order does need care. The class comment says the constructor configures the builder through initBuilder, and that step probably produces a first subtitle already. If the limit were assigned late in the constructor body, that first subtitle would see zero. A field initialiser runs before the constructor body, so giving the field its default at the declaration avoids the trap, and I want a comment there so nobody moves it.

Zero deserves its own handling. Taken literally it would produce "Filtering 30 Customers:  and 30 more", with a dangling colon and a redundant number. Returning before the colon is appended gives "Filtering 30 Customers", which is what someone asking for no names wants. A negative limit has no sensible meaning, and letting it through would make the remainder larger than the selection, so the setter throws IllegalArgumentException with the offending value. A caller that really wants every name can pass Integer.MAX_VALUE, because the number of names shown is the smaller of the limit and the selection size.

The separator logic has to follow the number of names shown rather than the number selected. Today the comma is added whenever the index is below options.size() minus one; if I only shortened the loop, the last listed name would still get a comma and the text would read "A, B,  and 1 more". Comparing with the listed count instead leaves the last shown name bare, and the tail follows it cleanly. The order of names remains whatever getSelectedOptions returns; I add no sorting.

Two examples make the difference concrete. With A, B and C selected and the default limit, the listed count is 3 and nothing is left over, so both the present and the new code give "Filtering 3 Customers: A, B, C". With twelve customers C1 to C12, the present code names all twelve, while the new code gives "Filtering 12 Customers: C1, C2, C3, C4, C5, C6, C7, C8, C9, C10 and 2 more". The leading 12 comes from getSelectedCount and the remainder from the options list; those probably always agree, as the present text already relies on it.

Tests should pin the boundary: exactly ten customers give ten names and no tail, eleven give ten names and " and 1 more". Beyond that, a limit of 2 over three customers should give "A, B and 1 more", zero should leave the count with no colon, and minus one should throw. A last case should set the limit after construction and check that the next getBuilder call honours it. The comment beside the customer line and the class comment both describe the subtitle, so they need to mention the limit too.

@@ -2,7 +2,8 @@
  * Builds a DynamicJasper report of sales per period from a searcher, with a date column, a totaled
  * sales column, and an invisible raw-value field that feeds a line chart. The constructor
  * configures one ReportBuilder through initBuilder, and that builder and the chart are kept in
- * fields. Each later getBuilder call rebuilds the subtitle from the searcher's current filters. It
+ * fields. Each later getBuilder call rebuilds the subtitle from the searcher's current filters,
+ * naming selected customers up to a limit that callers can change and counting the rest. It
  * also sets or clears a chart customizer that hides the X axis when a trading-day range spans more
  * than 24 periods. Rows come from the searcher's data source, and getReport compiles through
  * getBuilder so these refreshes happen before every build.
@@ -74,6 +75,17 @@
      * chart's category labels.
      */
     private static final int MAX_RESULTS_ON_X_AXIS = 24;
+
+    /**
+     * Number of selected customers the subtitle names unless setMaxCustomersListed changes it.
+     */
+    private static final int DEFAULT_MAX_CUSTOMERS_LISTED = 10;
+
+    /**
+     * Read each time the subtitle is built. Given its default here, not in the constructor body,
+     * so that it is already in place when initBuilder runs.
+     */
+    private int maxCustomersListed = DEFAULT_MAX_CUSTOMERS_LISTED;
 
     public SalesHistoryReportProvider(SalesHistoryReportSearcher searcher) throws BuilderException {
         salesValueProperty = SalesHistoryReport.Properties.SALES_VALUE;
@@ -180,7 +192,9 @@
         // Add Customer filter.
         if (reportSearcher.getCustomerFilter().hasSearchValue()) {
             // The literal backslash-n pair starts a new subtitle line; for example, three selected
-            // customers A, B and C give "Filtering 3 Customers: A, B, C".
+            // customers A, B and C give "Filtering 3 Customers: A, B, C". Customers past the limit
+            // are only counted, so with a limit of 2 the same selection gives
+            // "Filtering 3 Customers: A, B and 1 more".
             subtitle.append("\\nFiltering ").append(reportSearcher.getCustomerFilter().getSelectedCount()).append(" Customers");
             listSelectedCustomers(reportSearcher, subtitle);
         }
@@ -239,17 +253,40 @@
 		}
 	}
 
+	/**
+	 * Sets how many selected customers the subtitle names before it only counts the rest. Takes
+	 * effect the next time the report is built.
+	 *
+	 * @param maxCustomersListed the most names to list; zero shows the customer count alone
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxCustomersListed(int maxCustomersListed) {
+		if (maxCustomersListed < 0) {
+			throw new IllegalArgumentException("Customer limit must not be negative: " + maxCustomersListed);
+		}
+		this.maxCustomersListed = maxCustomersListed;
+	}
+
 	private void listSelectedCustomers(SalesHistoryReportSearcher reportSearcher, StringBuilder subtitle) {
+		// With no names to list, the count stands alone without a trailing colon.
+		if (maxCustomersListed == 0) {
+			return;
+		}
 		subtitle.append(": ");
 		// A raw list whose elements are cast to Customer below.
 		List options = reportSearcher.getCustomerFilter().getSelectedOptions();
 		
-		int optionsSize = options.size();
-		for (int i=0; i< optionsSize; i++){
+		int listedCount = Math.min(options.size(), maxCustomersListed);
+		for (int i=0; i< listedCount; i++){
 			Customer cust = (Customer) options.get(i);
-			// Names are trimmed and joined with ", ", with no separator after the last name.
+			// Names are trimmed and joined with ", ", with no separator after the last listed name.
 			subtitle.append(cust.getName().trim())
-				.append((i < options.size()-1) ? ", " : "");
+				.append((i < listedCount-1) ? ", " : "");
+		}
+
+		int unlistedCount = options.size() - listedCount;
+		if (unlistedCount > 0) {
+			subtitle.append(" and ").append(unlistedCount).append(" more");
 		}
 	}
 
